Publishing a product accepts any end date. A publication can be saved with no end date, or with an end date that is not after its start date. Such rows come out wrong in the publish list, the history and the overlap check. Publishing should reject these requests up front with a clear message.

Today `publish` sends only channel, start time and delivery platform through `checkParam`, and the comment above the map says outright that `endTime` is used as given. The end date goes straight into `DateUtil.string2Date(endTime)` and onto the new `SipProductsChannel`.

Take a start of "2030-05-10" and an end of "2030-05-01". Validation passes and the conflict query looks for rows ending after 2030-05-10. The row is then saved with an end before its start. Because `publishList` keeps rows whose end date is after now, this inverted row shows as an active publication. If the end time is empty, the row probably gets a null end date. It then never satisfies either the `>` or `<` end-date comparisons, so it silently vanishes from both list and history.

The check belongs in `checkParam`, next to the other input rules, so that nothing is written when it fails. I could check inside `publish` before the loops, but that would split validation across two places. So I pass `end_time` in the param map and test it there. The end must be non-empty and strictly after the start. An end equal to the start describes a publication that never runs, and the conflict test `END_DATE > startTime` would not see it from a later request with the same start anyway. I compare the parsed `Date` values with `after` rather than `dateBetween`, because day granularity would let a same-day end through.

If either string fails to parse, I skip the comparison instead of throwing. The emptiness test still catches the missing-end case. I insert the new rule before the delivery-platform test. If `setFailMsg` probably overwrites the previous message, inputs that already failed on platform keep the same final text as before.

Under the new rules, start "2030-05-10" with end "2030-05-01" fails with "结束日期必须晚于发布日期！". An empty end fails with "结束日期不能为空！". Start "2030-05-01" with end "2030-05-10" behaves as today. Tests should pin these three cases, plus equal start and end being rejected. The comment in `publish` about which inputs are validated has to change to match.

@@ -63,11 +63,12 @@
 	public ReturnMsg publish(String productUuid, String channelNo, String startTime, String endTime,
 			String deliveryPlatform) {
 		Return msg = new Return();
-		// Only these three inputs go through checkParam, and productUuid and endTime are used as
-		// given.
+		// Channel, start time, end time and platform go through checkParam, and productUuid is
+		// used as given.
 		Map<String,Object> param=new HashMap<>();
 		param.put("channel_no", channelNo);
 		param.put("start_time", startTime);
+		param.put("end_time", endTime);
 		param.put("delivery_platform", deliveryPlatform);
 		Return check = checkParam(param);
 		if(!check.isSuccessflag()){
@@ -175,6 +176,18 @@
 				msg.setFailMsg("发布日期不能小于当前日期！");
 			}
 		}
+		// The end date is required and must fall after the start date, otherwise the publication
+		// would be saved already ended or never running.
+		String endTime = StrUtils.trimStr(param.get("end_time"));
+		if(StrUtils.isNull(endTime)){
+			msg.setFailMsg("结束日期不能为空！");
+		}else{
+			Date start = DateUtil.string2Date(startTime);
+			Date end = DateUtil.string2Date(endTime);
+			if(start!=null && end!=null && !end.after(start)){
+				msg.setFailMsg("结束日期必须晚于发布日期！");
+			}
+		}
 		if(	StrUtils.isNull(deliveryPlatform)){
 			msg.setFailMsg("投放平台不能为空！");
 		}
